All three searches in the customer search presenter repeat the same handling of the server's answer: ignore a null response, check for code 0, show the message otherwise, and show the exception message when the request fails. Only the success step differs between them, yet it is buried in that repetition, and any change to failure handling has to be made three times and kept in step. That handling should be stated once, with each search left to say only what it does with a successful result. What the screens receive must stay exactly the same.

The keyword search, the plain customer search and the paged customer search each hand their model an anonymous ICallBackV2. Every one of those callbacks does the same five things: it skips a null response, compares getCode() with 0, runs a success step, shows getMsg() for any other code, and shows the exception's message in onErrorResponse. The only real difference is the success step.

The cause is simply that the callback type has no notion of success. It delivers a raw TelsarioResponse2, so each search has to unwrap it by itself. The price is paid in maintenance: if the rule for a failed code ever changes, three branches need the same treatment, and missing one makes the searches behave differently for no visible reason. It also hides the part worth reading, which for the plain search is a single call to customerSearchSuc.

I want one private inner class in the presenter that implements the callback for any payload type, does the null check, the code check and both showMsg calls, and leaves a single abstract method, onSuccess, for the payload. It can be an inner class rather than a static one because it needs the presenter's mView, and all three searches already reach that same field through the enclosing instance. Given its name, ICallBackV2 is probably an interface, so implementing it should be right; that is the one thing to confirm when compiling.

The code suggests a smaller alternative: two helper methods, one for failed codes and one for exceptions, called from the existing callbacks. That would shorten the bodies slightly, but each search would still carry its own null check, its own comparison with 0 and its own onErrorResponse. The skeleton would remain in three copies, and the skeleton is the problem. Going the other way, a shared base for other presenters would reach beyond what this class needs, so I keep the type private.

I pass onSuccess the unwrapped info rather than the whole response. By the time it runs, the code and message have served their purpose, and a success step that cannot see them cannot start checking them again. In the keyword search this means getData() is asked of the info directly, both in the emptiness check and in the loop, which also reads better than going through getInfo() each time.

Take a plain search whose response has code 0 and a list of two beans. Today the callback passes the null check, finds 0 and calls customerSearchSuc with response.getInfo(), that list of two. Afterwards the shared onResponse takes the same two decisions, hands the list to onSuccess, and onSuccess calls customerSearchSuc with the very same object. If instead the code is 5 with the message "try later", both the present and the new path call showMsg("try later") once and never reach the success step.

The keyword search deserves more care because its success step does real work. With code 0 and null data, it currently skips the loop and still reports an empty list; that must hold, and it does, because the list is created before the check and reported after it. An info that is itself null fails on getData() today and will still fail there. I leave that alone, since softening it would be a change of behaviour hiding inside a tidy-up.

A null response is the other quiet case. Today nothing at all happens on the view, and the plain search has a comment saying so. Since the rule moves into the shared class, the remark belongs there too, where it covers all three searches instead of appearing to be a peculiarity of one. Whether silence is the best answer to a null response is a separate question that I do not want to settle here.

Nothing changes for callers. SearchCustomerActivity uses the keyword and plain searches, SearchCustomerResultActivity uses the paged one, and the constructor and the four public methods keep their signatures. The view still gets a list through customerSearchSuc and the whole paged result through customerSearchByPageSuc. In the keyword search I break the call after params, so that the conversion keeps its present indentation and only the lines that really differ are touched.

Tests should pin the behaviour per search, using a fake view and captured callbacks: code 0 reaches the right success method with the right payload, a non-zero code yields exactly one showMsg with the server's message, an exception yields its own message, and a null response yields no call. For the keyword search I would add a page with null data, expecting an empty list, and a page of three customers, expecting three beans in the same order. As the models are created in the constructor, such a test probably needs some way to substitute them, which is beyond this task.

@@ -40,6 +40,31 @@
         this.mCustomerListModel = new MyCustomerListModel(this.mTag);
     }
 
+    /**
+     * Reports every failure of a search through showMsg and leaves only the payload of a
+     * successful response (code 0) to the search itself.
+     */
+    private abstract class ViewCallBack<T> implements ICallBackV2<TelsarioResponse2<T>> {
+        protected abstract void onSuccess(T info);
+
+        @Override
+        public void onResponse(TelsarioResponse2<T> response) {
+            // A null response leaves the view without any callback.
+            if (response != null) {
+                if (response.getCode() == 0) {
+                    onSuccess(response.getInfo());
+                } else {
+                    CustomerSearchPresenter.this.mView.showMsg(response.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onErrorResponse(Exception e) {
+            CustomerSearchPresenter.this.mView.showMsg(e.getMessage());
+        }
+    }
+
     @Override
     public void cancelRequest() {
 
@@ -47,17 +72,16 @@
 
     @Override
     public void keywordSearch(Map<String, Object> params) {
-        mCustomerListModel.queryCstListByPage(params, new ICallBackV2<TelsarioResponse2<CustomerRes>>() {
-            @Override
-            public void onResponse(TelsarioResponse2<CustomerRes> response) {
-                if (response != null) {
-                    if (response.getCode() == 0) {
+        mCustomerListModel.queryCstListByPage(params,
+                new ViewCallBack<CustomerRes>() {
+                    @Override
+                    protected void onSuccess(CustomerRes info) {
                         // The list starts empty, so a page with null or no data still reaches
                         // customerSearchSuc as an empty list instead of being skipped.
                         List<SearchBean> seardBeans = new ArrayList<>();
 
-                        if (response.getInfo().getData() != null && !response.getInfo().getData().isEmpty()) {
-                            for (CustomerBean customerBean : response.getInfo().getData()) {
+                        if (info.getData() != null && !info.getData().isEmpty()) {
+                            for (CustomerBean customerBean : info.getData()) {
                                 // Only name, nickName, cstId and certifyStatus are copied, and
                                 // other CustomerBean fields are dropped. For example, a page of
                                 // three customers yields three SearchBeans in the same order.
@@ -73,60 +97,28 @@
                         // Both keywordSearch and customerSearch report through customerSearchSuc,
                         // so the view cannot tell which search produced the list.
                         CustomerSearchPresenter.this.mView.customerSearchSuc(seardBeans);
-                    } else {
-                        CustomerSearchPresenter.this.mView.showMsg(response.getMsg());
                     }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-                CustomerSearchPresenter.this.mView.showMsg(e.getMessage());
-            }
-        });
+                });
     }
 
     @Override
     public void customerSearch(Map<String, Object> params) {
-        this.mModel.customerSearch(params, new ICallBackV2<TelsarioResponse2<List<SearchBean>>>() {
+        this.mModel.customerSearch(params, new ViewCallBack<List<SearchBean>>() {
             @Override
-            public void onResponse(TelsarioResponse2<List<SearchBean>> response) {
-                // A null response leaves the view without any callback.
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        CustomerSearchPresenter.this.mView.customerSearchSuc(response.getInfo());
-                    } else {
-                        CustomerSearchPresenter.this.mView.showMsg(response.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-                CustomerSearchPresenter.this.mView.showMsg(e.getMessage());
+            protected void onSuccess(List<SearchBean> info) {
+                CustomerSearchPresenter.this.mView.customerSearchSuc(info);
             }
         });
     }
 
     @Override
     public void customerSearchByPage(Map<String, Object> params) {
-        this.mModel.customerSearchByPage(params, new ICallBackV2<TelsarioResponse2<CustomerSearchResultResponse>>() {
+        this.mModel.customerSearchByPage(params, new ViewCallBack<CustomerSearchResultResponse>() {
             @Override
-            public void onResponse(TelsarioResponse2<CustomerSearchResultResponse> response) {
-                if (response != null) {
-                    // Unlike the two list searches, the whole CustomerSearchResultResponse is
-                    // passed on unchanged to customerSearchByPageSuc.
-                    if (response.getCode() == 0) {
-                        CustomerSearchPresenter.this.mView.customerSearchByPageSuc(response.getInfo());
-                    } else {
-                        CustomerSearchPresenter.this.mView.showMsg(response.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-                CustomerSearchPresenter.this.mView.showMsg(e.getMessage());
+            protected void onSuccess(CustomerSearchResultResponse info) {
+                // Unlike the two list searches, the whole CustomerSearchResultResponse is
+                // passed on unchanged to customerSearchByPageSuc.
+                CustomerSearchPresenter.this.mView.customerSearchByPageSuc(info);
             }
         });
     }
